Cycle settings can report where the current choice sits among the allowed values, but they cannot move it. Stepper-style controls that need "one more" or "one less" must copy the allowed list, work out the index and handle the ends themselves. There is also no way to select a value by its position, even though a single-choice dialog hands back a position.

The setting should be able to step its selection forward or backward through the allowed values, optionally wrapping at the ends. It should say whether a step is possible and accept a selection by index. Out-of-range or empty cases should leave the selection unchanged.

Today the class offers read-only views of its allowed list. `getSelectedIndex` returns `indexOf(getSelected())`, or -1 when the list is null. `getMinValue` and `getMaxValue` return the first and last elements. `canChange` says whether there are at least two values. Nothing turns a position or a direction back into a selection. The only setter for the selection is `setSelected(T)`, so every caller that wants to go up or down has to repeat the same index arithmetic. A single-choice list that is seeded with `getSelectedIndex()` and reports a position back has to look the value up in `getAllowedValues()` itself.

The natural home for stepping is this class. It owns the allowed list and the rule that an unset selection falls back to the default. Any outside helper would have to reach that rule through `getSelected`. I want the behaviour built only on `getAllowedValues()` and `getSelectedIndex()`, so that a subclass that computes its allowed list gets stepping for free. `NumericSetting` probably builds a contiguous range of integers, for example. For the same reason, every write goes through `setSelected` rather than assigning `mSelected` directly, so a subclass that overrides the setter still sees the change.

I plan five public entry points and one private helper. `setSelectedIndex(int)` selects the element at a position. It returns false and changes nothing when the list is null or the index is outside 0 to size-1. `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)` move one step. `canSelectNext()` and `canSelectPrevious()` let a view enable or disable its buttons without stepping. All of them return booleans instead of throwing. That matches the rest of the class, which answers null, false or -1 when the list is missing and never raises.

The wrap flag is the option part. A stepper for a numeric delay should stop at the ends, while a cyclic button that walks through spin speeds might want to come round again. One helper, `stepSelection(int step, boolean wrap)`, serves both directions. Because the step is always plus or minus one, adding the size and taking the remainder is enough to wrap. For example, with size 3, -1 becomes 2 and 3 becomes 0.

The awkward case is a selection that is not in the allowed list. `getSelectedIndex` then gives -1, as its comment already notes for selected 5 with allowed [1, 2, 3]. Treating -1 literally would make next land on index 0 and previous fail. I would rather be symmetric. When the effective selection is unmatched, next picks the first allowed value and previous picks the last, wrap or not. The `canSelect` methods agree with this. `canSelectNext` checks that the index is less than size-1, which holds for -1. `canSelectPrevious` checks that the index is not 0, which also holds for -1. Both are false for a null or empty list.

A second edge is a list with a single value and wrap on. The target wraps back to the current index. Reporting true there would tell a caller something changed when nothing did, so the helper returns false when the target equals the current index. The `canSelect` methods need no special case: with index 0 and size 1, index < 0 is false and index != 0 is false. An unset selection whose default is in the list steps from the default. That follows directly from `getSelectedIndex` going through `getSelected`.

Worked examples with allowed [1, 2, 3], selected null and default 2: today the only answer is index 1. With the new methods, `selectNext(false)` sets 3 and returns true. A second `selectNext(false)` returns false and leaves 3. `selectNext(true)` then sets 1. With selected 5, `selectNext(false)` sets 1 and `selectPrevious(false)` sets 3. `setSelectedIndex(3)` returns false and keeps the selection, while `setSelectedIndex(0)` sets 1.

Nothing existing changes. `getSelected`, `getSelectedIndex`, `canChange`, min, max and `copy` keep their bodies. No field is added, so Gson mapping of Allowed, Default and Selected and the set of serialized fields stay as they are. The class header comment already lists which reads tolerate a null allowed list. It should now also say that the stepping and index-selection methods tolerate one and leave the selection alone in that case. The new names must not clash with subclasses. That still has to be checked against the setting subclasses, though none of the existing calls use these names.

Tests should pin down these cases:
- stopping at both ends without wrap, and wrapping from last to first and from first to last;
- an unmatched selection going to first or last;
- an unset selection stepping from the default;
- a single-value list returning false with wrap on;
- null and empty lists returning false everywhere and leaving `getSelected` untouched;
- `setSelectedIndex` rejecting -1 and size;
- `canSelectNext` and `canSelectPrevious` agreeing with what the step methods actually do without wrap in each of these cases.

@@ -3,6 +3,8 @@
  * type T, plus display fields and an options-type code. Gson fills the first three from the JSON
  * keys Allowed, Default and Selected. Reads of the selection go through getSelected, which falls
  * back to the default. The index, min, max and canChange reads all accept a null allowed list.
+ * The selection can also be set by position or stepped to the next or previous allowed value,
+ * optionally wrapping at the ends; these also accept a null allowed list and then change nothing.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.cycles;
 
@@ -153,6 +155,19 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the allowed value at the given position.
+	 * @return true if the index was inside the allowed list, false otherwise (selection unchanged)
+	 */
+	public boolean setSelectedIndex(int index) {
+		List<T> allowed = getAllowedValues();
+		if (allowed == null || index < 0 || index >= allowed.size()) {
+			return false;
+		}
+		setSelected(allowed.get(index));
+		return true;
+	}
+
 	public String getDdmName() {
 		return ddmName;
 	}
@@ -164,6 +179,18 @@
 	public boolean canChange() {
 		// With a single allowed value there is nothing to choose, so changing needs at least two.
 		return getAllowedValues() != null && getAllowedValues().size() > 1;
+	}
+
+	public boolean canSelectNext() {
+		// An effective selection outside the list (index -1) can always step to the first value.
+		List<T> allowed = getAllowedValues();
+		return allowed != null && !allowed.isEmpty() && getSelectedIndex() < allowed.size() - 1;
+	}
+
+	public boolean canSelectPrevious() {
+		// An effective selection outside the list (index -1) can always step to the last value.
+		List<T> allowed = getAllowedValues();
+		return allowed != null && !allowed.isEmpty() && getSelectedIndex() != 0;
 	}
 
 	public String getType() {
@@ -191,6 +218,24 @@
     }
 
 	/**
+	 * Moves the selection to the next allowed value.
+	 * @param wrap when true, stepping past the last value selects the first one
+	 * @return true if the selection changed
+	 */
+	public boolean selectNext(boolean wrap) {
+		return stepSelection(1, wrap);
+	}
+
+	/**
+	 * Moves the selection to the previous allowed value.
+	 * @param wrap when true, stepping before the first value selects the last one
+	 * @return true if the selection changed
+	 */
+	public boolean selectPrevious(boolean wrap) {
+		return stepSelection(-1, wrap);
+	}
+
+	/**
 	 * Get minimum allowed value
 	 * @return T
 	 */
@@ -214,6 +259,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	private boolean stepSelection(int step, boolean wrap) {
+		List<T> allowed = getAllowedValues();
+		if (allowed == null || allowed.isEmpty()) {
+			return false;
+		}
+		int index = getSelectedIndex();
+		int target;
+		if (index < 0) {
+			// The effective selection is not an allowed value, so start from the matching end.
+			target = step > 0 ? 0 : allowed.size() - 1;
+		} else {
+			target = index + step;
+			if (target < 0 || target >= allowed.size()) {
+				if (!wrap) {
+					return false;
+				}
+				target = (target + allowed.size()) % allowed.size();
+			}
+			if (target == index) {
+				return false;
+			}
+		}
+		setSelected(allowed.get(target));
+		return true;
 	}
 
 	public CycleSetting<T> copy() {
